When the blacklist screen fails to load, the user sees a short toast and the cause is lost. A missing result also looks exactly like an empty blacklist. Make each load outcome diagnosable from logcat, without exposing user details or changing what the screen shows.

The presenter answers this screen through two callbacks, and neither leaves a trace. showLoadError receives a Throwable and ignores it: it switches to the network error state and shows a fixed toast, so a timeout, a login problem and a parsing bug all look alike. showBlackList sends everything ListUtils.isEmpty accepts to showNoData, which probably covers null as well as an empty list. An empty blacklist is normal, while a null result hints at something wrong further down.

I log in the callbacks because both the error and the result are in hand there. Putting the error text into the toast would show technical details to users and change the screen, so the toast stays as it is. The platform Log class is enough, with a tag named after the activity. Failures and a null result go out as warnings, ordinary results as info. For a filled list I log only the size, because NimUserInfo entries describe real people and do not belong in logcat.

One platform detail shapes the error line: Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, a common result of being offline. Passing only the throwable would then lose the cause, so I also append err to the message. This copes with a null err too, since concatenation prints null and Log accepts a null throwable.

Take showLoadError with new UnknownHostException("host"): today it gives the error state and toast only; afterwards there is also a warning ending in error=java.net.UnknownHostException: host. A list of three users still reaches the adapter, and now logs size=3. A null result still shows no data, but warns that the result is null. A test can call the callbacks on the activity under Robolectric and check through its log shadow that null and empty lists give different entries, and that the failure entry carries the same throwable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 
 @CreatePresenter(BlackListManagePresenter.class)
 public class BlackListManageActivity extends BaseMvpActivity<BlackListLoadView, BlackListManagePresenter> implements BlackListLoadView, View.OnClickListener{
+    private static final String TAG = "BlackListManageActivity";
+
     private ActivityFriendBlackListManageBinding binding;
 
     private BlackListAdapter adapter;
@@ -51,8 +54,17 @@
     @Override
     public void showBlackList(List<NimUserInfo> blackList) {
         if(ListUtils.isEmpty(blackList)){
+            // A missing result and an empty blacklist look the same on screen, so the log tells
+            // them apart.
+            if(blackList == null){
+                Log.w(TAG, "showBlackList: result is null, showing no data");
+            }else{
+                Log.i(TAG, "showBlackList: blacklist is empty");
+            }
             showNoData();
         }else{
+            // Only the count is logged; details of the listed users stay out of logcat.
+            Log.i(TAG, "showBlackList: size=" + blackList.size());
             hideStatus();
             adapter.setNewData(blackList);
         }
@@ -60,6 +72,9 @@
 
     @Override
     public void showLoadError(Throwable err) {
+        // The message repeats the error because Log omits the stack trace of an
+        // UnknownHostException, which is a common result of being offline.
+        Log.w(TAG, "showLoadError: failed to load blacklist, error=" + err, err);
         showNetworkErr();
         toast("获取黑名单失败");
     }
